A top news row always shows its source and publication-time lines, even when a news item has no source name or the publication time comes back empty. The row then keeps a blank line where that text would be, which looks broken in a compact headline list. Screens that use this row should be able to ask for empty source and time lines to be hidden instead, and to switch this back off. It must be opt-in: rows that never ask for it keep their current look, and the title, image and click handling stay as they are.

Today executeBindings reads sourceName, newsTitle, formatPubTime() and newsRes from the bound NewsData whenever flags & 6L is non-zero, and pushes the three strings into sourceView, titleView and subtitleView through TextViewHelper2.setTextIfChanged. Nothing ever touches the visibility of those views. So when the source or the formatted time is null or empty, the text view simply shows nothing but still takes its place in the ConstraintLayout. For a news item with a null sourceName and a subtitle of "2h ago", the row today shows an empty source line above the title.

I want an opt-in option on the binding that collapses the source and subtitle views while their text is null or empty. It has to be opt-in because other screens may rely on the fixed row height, and nothing here tells me that every place using this row wants it. A plain public setter with a matching getter fits: setData is already a public setter on this class, and the binding is created directly through its constructor, so a caller that holds the binding can switch the option on after creating it.

The option needs its own dirty bit. The comment on dirtyFlags documents 1, 2 and 4, and inside executeBindings the values 8 and 16 are ORed only into the local flags copy to mark whether images exist. I take 32 for "collapse option changed" so it cannot collide with either group, and I extend the comment on dirtyFlags to say so. The setter returns early when the value does not change, otherwise stores the field, raises 32 under the same lock the other setters use, and calls requestRebind. I do not call notifyPropertyChanged, because there is no property id for this option and inventing one would clash with ids the rest of the program assigns.

The awkward part is that executeBindings only computes source and subtitle when flags & 6L is set; otherwise it leaves them null. If the option alone changes, a visibility pass reading those nulls would wrongly hide both views. So I widen the mask that decides whether to read the texts from 6 to 38, covering bit 32 as well, and rewrite the comment above it, which would otherwise claim the mask is 6. The separate bindDirty = flags & 6L check that actually pushes texts and the image stays as it is, so an option change reads the current texts without reloading the image or resetting text. Reading the texts also sets bit 16 or 8 in the local flags, but the image is only loaded when bindDirty is non-zero, so that has no effect on an option-only pass.

The visibility pass runs after the text block and before the listener is attached, when (flags & 38L) is non-zero. It only touches views while the option is on, or in the pass right after the option changed (bit 32). That keeps rows that never use the option exactly as the layout defines them: with the option off, a plain setData or full rebind never calls setVisibility. When the option is switched off, the pass with bit 32 restores both views to VISIBLE, which assumes the layout shows them by default; that is how the row is described, as showing source and time. I put the decision in a small private helper used for both views, which only calls setVisibility when the value actually differs, to avoid needless layout requests during scrolling.

The constructor's invalidateAll overwrites dirtyFlags with 4L, so the initial -1 never reaches executeBindings with bit 32 set from the field initializer. The first bind after construction therefore treats the option as untouched, and with the option off it leaves visibility alone. A full rebind with the option on does reapply the collapse, since 4 is inside mask 38 and the option is on.

The title is deliberately left out. An item without a title is hardly a row at all, and hiding it would change the look of the main line, which is outside what is asked. The image already has its own fallback drawable, top_news_img, so it needs nothing here.

Examples with the new lines: option on, sourceName null, formatPubTime() returning "2h ago". The text block sets sourceView to null text, and the visibility pass sets sourceView to GONE and keeps subtitleView VISIBLE. Under the present lines the same data leaves sourceView visible and empty. Second example: option on, a full NewsData with both texts present, then setCollapseEmptyText(false). Only bit 32 is raised; dataDirty is 32, so the texts are read, bindDirty is 0, so no text or image is pushed, and the visibility pass restores both views to VISIBLE, which they already are, so no call is made.

The field is read in executeBindings without the lock, just as newsData and itemData are read today; setters and binding run on the main thread in practice, and the dirty bit is raised under the lock, which is the same contract the rest of the class follows.

A test should pin down that with the option off, binding data with empty texts leaves both views at their layout visibility; that with it on, a null source or an empty time hides only that view and a later setData with both texts shows them again; that toggling the option alone reapplies visibility without calling the image loader; and that setting the same value twice requests no extra rebind. I also update the class header comment to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Data-binding view holder for a top news row that shows a news item's source, title, publication
- * time and first image, and passes clicks on the row to the item view model. Setters record what
+ * time and first image, and passes clicks on the row to the item view model. An opt-in option hides
+ * the source and publication-time views while their text is null or empty. Setters record what
  * changed in dirtyFlags under the object lock and request a rebind. executeBindings later takes
  * and clears those flags and pushes values into the views. The constructor maps the layout's five
  * views and calls invalidateAll, so the first pass binds everything and attaches the click
@@ -21,8 +22,12 @@
 import com.weather.free.forecast.dailyweather.news.generated.callback.OnClickListener;
 
 public final class TopNewsItemBinding extends BaseImageViewHolder implements OnClickListener.Listener {
-    // 1: item data changed, 2: news data changed, 4: full rebind pending
+    // 1: item data changed, 2: news data changed, 4: full rebind pending, 32: collapse option
+    // changed
     public long dirtyFlags = -1L;
+    // When true, the source and subtitle views are hidden while their text is null or empty, so
+    // rows without a source name or publication time do not keep blank lines. Off by default.
+    private boolean collapseEmptyText;
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView sourceView;
     public final AppCompatTextView titleView;
@@ -73,6 +78,33 @@
         requestRebind();
     }
 
+    public final void setCollapseEmptyText(boolean collapse) {
+        // Nothing to rebind when the option does not actually change.
+        if (this.collapseEmptyText == collapse) {
+            return;
+        }
+
+        this.collapseEmptyText = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        return this.collapseEmptyText;
+    }
+
+    private void applyCollapse(AppCompatTextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        int visibility = this.collapseEmptyText && empty ? View.GONE : View.VISIBLE;
+        // Only touch the view when the visibility really differs, to avoid needless layouts.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Id 6 is the item view model and id 2 is the news data; any other id returns false so the
@@ -151,9 +183,10 @@
         String source;
         String title;
         boolean hasImages;
-        // Mask 6 covers news data (2) and full rebind (4); an item-data change alone (1) skips
-        // view updates, because the view model is only used on click.
-        long dataDirty = flags & 6L;
+        // Mask 38 covers news data (2), full rebind (4) and the collapse option (32), since the
+        // option needs the current texts to decide visibility; an item-data change alone (1)
+        // skips view updates, because the view model is only used on click.
+        long dataDirty = flags & 38L;
         if (dataDirty != 0L) {
             if (data != null) {
                 subtitle = data.formatPubTime();
@@ -204,6 +237,13 @@
             TextViewHelper2.setTextIfChanged(this.subtitleView, subtitle);
         }
 
+        // Visibility is only touched while the option is on, or in the pass right after it was
+        // switched, so rows that never use it keep the layout's own visibility.
+        if ((flags & 38L) != 0L && (this.collapseEmptyText || (flags & 32L) != 0L)) {
+            applyCollapse(this.sourceView, source);
+            applyCollapse(this.subtitleView, subtitle);
+        }
+
         // The listener is attached only on a full rebind, after construction or invalidateAll;
         // setData does not reattach it.
         if ((flags & 4L) != 0L) {
